The picture's own bounds, from (0, 0) to the drawable's intrinsic width and height, are worked out separately in three places: fitting the base matrix, computing the on-screen picture rectangle, and clipping rounded corners while drawing. Each place fetches the drawable, checks it for null and reads the intrinsic size again. If one of them ever changes how the bounds are taken, fitting, hit-testing and clipping would silently disagree. Derive these bounds in one place and have all three use it, with no change in behaviour for callers or on screen.

Three methods in this view need the same thing: the picture's rectangle in its own pixels. `fitBaseMatrix` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into `w` and `h` after checking `drawable == null`. `getBitmapRect` sets a fresh `RectF` to `0, 0, intrinsic width, intrinsic height` and maps it through `getImageViewMatrix()`. `onDraw` builds a `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())` for the rounded clip path. Each one calls `getDrawable()` and has its own null check.

These rectangles must agree. The base matrix is computed from the picture's intrinsic size. `getBitmapRect` is what the touch subclass probably uses to clamp panning. The clip path has to lie exactly over the drawn picture. Because the bounds are written out three times, a later change to how they are taken, for example handling drawables without an intrinsic size, has to be made three times and kept in step. That duplication is the weakness I want to remove.

I'll add one private helper, `getPictureRect()`. It returns a new `RectF` from (0, 0) to the drawable's intrinsic size, or null when there is no drawable. Returning null rather than an empty rectangle keeps "no picture" distinct from "zero-sized picture". That matches what all three callers test for today: they check the drawable, not the size. It also returns a fresh rectangle each time, so `getBitmapRect` can map it in place and hand it out without aliasing anything.

`fitBaseMatrix` keeps its order. It resets the base, reads the view size and returns early when there is no picture or the size is not positive. The only difference is that it tests the helper's result and takes `w` and `h` from `width()` and `height()`. For a 1000x500 picture the helper gives (0, 0, 1000, 500). Width and height are 1000 and 500, exactly the old intrinsic reads, so the fit and crop scales in the example comment are unchanged. A drawable reporting -1 for its size gives a rectangle of width -1, the same value the old reads produced, so even that odd case does not change.

`getBitmapRect` becomes: take the helper's rectangle, return a new empty `RectF` if it is null, otherwise map it and return it. The documented contract, on-screen bounds or empty without a picture, still holds. Without a drawable the old code also returned an unmapped empty `RectF`.

In `onDraw` I take care not to add an allocation to every frame. Today the rectangle is only built when `mRadius` is positive. I'll ask the helper for the bounds only when `mRadius > 0` and treat null as "draw normally". That covers both the no-radius and the no-drawable case with the single early return that already exists. The path is then built from that rectangle, with the radius still divided by `matrix.mapRadius(1f)`. The comment about building the path in picture pixels stays true. With mRadius 0 nothing is allocated, as before. With mRadius 20 and a picture shown at 0.5, the path still gets 40 picture pixels of corner radius.

I considered folding the view-centre pivots or the `fitBaseMatrix(); applyMatrix();` pairs together as well. Those are separate concerns, and mixing them in would blur this change. Nothing outside the class changes. `getBitmapRect` keeps its name, visibility and results, so the touch subclass's panning checks behave the same. The `Drawable` import is still needed by the helper and the setters.

A test should pin down that with no drawable `getBitmapRect` returns an empty rectangle and `onDraw` falls through to the plain draw. It should check that a 1000x500 picture in a 500x500 view still gets a base scale of 0.5 with a (0, 125) shift under FIT_TO_SCREEN, and 1 with (-250, 0) under CENTER_CROP. Finally, with a positive radius, the clip path's bounds should match `getBitmapRect()`.

@@ -142,6 +142,18 @@
 		return drawable;
 	}
 
+	/**
+	 * The picture in its own pixels, from (0, 0) to its intrinsic size; a new rect per call, null
+	 * without a picture. Fitting, on-screen bounds and the corner clip all start from it.
+	 */
+	private RectF getPictureRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -155,16 +167,16 @@
 	/** Base matrix: the picture scaled and centred in the view by the display type. */
 	private void fitBaseMatrix() {
 		mBaseMatrix.reset();
-		Drawable drawable = getDrawable();
+		RectF picture = getPictureRect();
 		float viewWidth = getWidth();
 		float viewHeight = getHeight();
 		// Before the first layout the size is 0. The base then stays identity, and onLayout fits
 		// the picture once the size is known.
-		if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+		if (picture == null || viewWidth <= 0 || viewHeight <= 0) {
 			return;
 		}
-		float w = drawable.getIntrinsicWidth();
-		float h = drawable.getIntrinsicHeight();
+		float w = picture.width();
+		float h = picture.height();
 		float scale;
 		if (mDisplayType == DisplayType.CENTER_CROP) {
 			// Example with a 1000x500 picture in a 500x500 view: crop takes max(0.5, 1) = 1 and
@@ -201,12 +213,11 @@
 
 	/** On-screen bounds of the picture (empty without one). */
 	protected RectF getBitmapRect() {
-		RectF rect = new RectF();
-		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			getImageViewMatrix().mapRect(rect);
-		}
+		RectF rect = getPictureRect();
+		if (rect == null) {
+			return new RectF();
+		}
+		getImageViewMatrix().mapRect(rect);
 		return rect;
 	}
 
@@ -300,8 +311,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Drawable drawable = getDrawable();
-		if (mRadius <= 0 || drawable == null) {
+		// the picture bounds are only needed (and only allocated) for rounded corners
+		RectF picture = mRadius > 0 ? getPictureRect() : null;
+		if (picture == null) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -311,8 +323,7 @@
 		// by the matrix scale. A picture shown at 0.5 with mRadius 20 gets 40 picture pixels.
 		float radius = mRadius / matrix.mapRadius(1f);
 		mRadiusPath.reset();
-		mRadiusPath.addRoundRect(new RectF(0, 0, drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight()), radius, radius, Path.Direction.CW);
+		mRadiusPath.addRoundRect(picture, radius, radius, Path.Direction.CW);
 		mRadiusPath.transform(matrix);
 		// save/restore keeps the clip from outliving this draw.
 		canvas.save();
